Once an account is reported as locked, the PIN screen still offers continue for any six-character PIN, and every further try sends another request that can only tell the member the same thing. Continue also stays on while a check is running, so a second tap starts a second check. Continue should be off in both situations. Trying again on a locked account should show the lock as before without contacting the server, and a call during a running check should be ignored. A lock should apply only to the request id and account it was reported for, and lift with its message when either changes.

The continue flag today is a plain mapping of the PIN: `pinLiveData.map { it.length >= 6 }`. It knows nothing about the lock flag or about a check that has started and not finished. `authenticatePin` is just as unaware, because it goes straight to the use case with whatever request id and PIN are stored. The view model therefore learns that an account is locked, publishes that through `isAccountLockedLiveData`, and then takes no account of it itself.

Take the PIN "123456" on an account the server reports with code "010003". Under the present lines the error text is set, the lock flag becomes true, the completion event carries false, and continue is still true because the PIN still has six characters. Calling `authenticatePin` again sends the same request again. With the new lines, continue goes to false when the check is subscribed and stays false once the lock is applied. A second call sets the same text, publishes true on the lock flag again and emits false, all without a request.

The second example is two quick calls with "123456" on an account that is not locked. At present each call subscribes its own request and each one ends in a completion event, so one intention by the member can yield two results. With the new lines the first call marks a check as running and the second returns at once. There is one request and one event. The second call gets no event of its own, which is right because the first one is still going to report, and the comment on `verifyPinCompleteLiveEvent` has to say so.

The simplest alternative is to leave `authenticatePin` alone and only make the continue flag smarter. I don't think that is enough. The fragment calls `updatePin`, `authenticatePin` and `updateErrorText("")` itself, so I can't assume that every attempt passes through a button that obeys the flag. The rule belongs where the request is started, and the flag should reflect the same rule.

The fragment clearing the error text also decides what a refused attempt must do. If I returned silently on a locked account, the member could be left with an empty message and no sign of why nothing happened. So I keep the lock together with the text it came with, and a further attempt goes through the same steps as the original report: text, lock flag, completion event with false. Whatever reacts to those three today gets them again. The only thing missing is the loading indicator, which has no purpose when nothing is being loaded.

A lock that is remembered also needs an end. The present comment says that nothing in this class clears the flag, and that is harmless only while the flag has no effect. Once it blocks requests, a lock on one account must not block another. I tie it to the pair of request id and account. A new account is clearly a different subject, and a new request id marks a fresh verification, where the server should have the say again.

`updateAccount` and `updateRequestId` are the two functions that change that pair, so both compare the stored lock with the current pair after writing their value. If the pair differs, the error text is emptied and the lock flag goes to false. If it is the same, nothing happens. That matters because `loadInit` may well run again for the same arguments when the view is rebuilt, and this should not quietly lift a lock. It also means that no false is published on the lock flag when no lock has been reported.

There is an awkward overlap when the account changes while a check is running. A lock that arrives afterwards belongs to the earlier account. I capture the request id and account when the check starts and compare them again when the lock is reported. The text is still shown and the event still fires, as they do now, but the lock is only set if the pair is unchanged. I leave a late success as it is, since deciding whether to discard one is a separate question.

The continue flag becomes a `MediatorLiveData` over the PIN, the lock flag and the running state. Each source recomputes the whole condition from current values instead of combining partial ones, so the order in which sources fire can't produce a wrong answer. I keep the present rule that nothing is emitted before a PIN exists, by having the lock and running sources do nothing while the PIN is null. "12345" still gives false and "123456" still gives true when the account is open and idle.

An observer will see more emissions than before, including repeats of the same value, because three sources feed the flag. For a flag that presumably switches a button this is harmless. I prefer that to suppressing duplicates, because today every PIN update leads to an emission and I see no reason to alter that.

The moment at which the running state ends needs care. Clearing it beside `hideLoading` looks natural, but that step comes before the error handler, so continue would turn true briefly and then false again as the lock is applied. Clearing it after the completion event is wrong too, because a listener that starts another check directly from the event would be ignored. So it ends after the outcome has been applied and just before the event is emitted, for success, for a null result and for every error.

The running state begins in `doOnSubscribe`, next to `showLoading`. That step sits below the scheduler switches and runs on the calling thread during subscription, so a second call on the same thread already finds it set. If a subscription were disposed midway, the state would stay on. `disposables` is probably only cleared together with the view model, after which nobody calls it, but that is worth checking in the base class.

`updateIsAccountLocked` keeps its signature and still publishes what it is given. Passing false now also forgets the stored lock, otherwise the flag could say open while `authenticatePin` went on refusing. Passing true from outside turns continue off but stores no lock, so an attempt is still sent in that case. I leave the PIN length out of the `authenticatePin` checks as well: a short PIN that is submitted directly is sent as it is today.

Tests should pin down the lock first: after "010003" a second call makes no use case call, yet it sets the text again and emits false. Changing either the account or the request id then empties the text, publishes false on the lock flag and lets a request through, while setting the same values again changes nothing. A use case that is held open should show one execution for two calls, with continue false until it ends, and a lock arriving after an account change should leave the new account open. What the fragment does with a false on the lock flag still has to be checked, since this class has not published one before.

@@ -3,8 +3,10 @@
  * request id and account, and the UI pushes PIN input through updatePin. authenticatePin sends the
  * request id and PIN through the use case on the io scheduler and handles the outcome on the ui
  * scheduler. Account and PIN changes are merged into one view state, and the continue flag follows
- * the PIN length. Each outcome updates the error, lock or authenticate LiveData, then emits one
- * completion event carrying true or false. loadInit must run before authenticatePin, or an empty
+ * the PIN length, the account lock and the running check. Each outcome updates the error, lock or
+ * authenticate LiveData, then emits one completion event carrying true or false. A reported lock
+ * holds for its request id and account: until either changes, authenticatePin reports the lock
+ * again without a request. loadInit must run before authenticatePin, or an empty
  * request id is sent.
  */
 package tech.valteno.t1p_sdk.verify_member_pin
@@ -15,7 +17,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
@@ -49,6 +50,16 @@
     }
 
     /**
+     * The request id and account that one PIN check runs for.
+     */
+    private data class PinCheckSession(val requestId: String, val account: String?)
+
+    /**
+     * A lock as it was reported, with the session it belongs to and the text to show for it.
+     */
+    private data class AccountLock(val session: PinCheckSession, val errorText: String)
+
+    /**
      * Parsed from the saved state on first access, normally during loadInit.
      */
     private val fragmentArgs: VerifyExistingPinFragmentArgs by lazy {
@@ -84,17 +95,34 @@
     val authenticateLiveData: MutableLiveData<Authenticate> by lazy { MutableLiveData<Authenticate>() }
 
     val isContinueEnableLiveData: LiveData<Boolean> by lazy {
-        // Only a PIN of six or more characters enables continue, so "12345" gives false and
-        // "123456" gives true. Nothing is emitted until a PIN has been set.
-        pinLiveData.map { it.length >= 6 }
-    }
-
-    /**
-     * Carries the single true or false result of each authenticatePin call.
+        // Follows the PIN, the account lock and the running check, each of which can turn continue
+        // off. Nothing is emitted until a PIN has been set.
+        MediatorLiveData<Boolean>().apply {
+            addSource(pinLiveData) { pin ->
+                value = isContinueAllowed(pin)
+            }
+            addSource(isAccountLockedLiveData) {
+                pinLiveData.value?.let { pin -> value = isContinueAllowed(pin) }
+            }
+            addSource(isVerifyingLiveData) {
+                pinLiveData.value?.let { pin -> value = isContinueAllowed(pin) }
+            }
+        }
+    }
+
+    /**
+     * Carries the single true or false result of each authenticatePin call, except for a call made
+     * while another check is running, which is ignored.
      */
     val verifyPinCompleteLiveEvent: EventEmitter<Boolean> by lazy {
         EventEmitter<Boolean>()
     }
+
+    // True from subscribe until the outcome of the check has been applied.
+    private val isVerifyingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // The lock in force, kept so that it can be reported again without another request.
+    private var accountLock: AccountLock? = null
 
     fun loadInit() {
         updateRequestId(fragmentArgs.requestId)
@@ -103,6 +131,7 @@
 
     fun updateAccount(account: String) {
         accountLiveData.value = account
+        releaseOutdatedLock()
     }
 
     fun updateAuthenticate(authenticate: Authenticate) {
@@ -114,6 +143,9 @@
     }
 
     fun updateIsAccountLocked(isLock: Boolean) {
+        if (!isLock) {
+            accountLock = null
+        }
         isAccountLockedLiveData.value = isLock
     }
 
@@ -123,16 +155,29 @@
 
     fun updateRequestId(id: String) {
         requestIdLiveData.value = id
+        releaseOutdatedLock()
     }
 
     fun authenticatePin() {
+        // The running check reports its own outcome, so a second call is ignored.
+        if (isVerifyingLiveData.value == true) return
+        // A known lock is reported again in full, because the UI may have cleared the error text.
+        accountLock?.let { lock ->
+            applyLock(lock)
+            verifyPinCompleteLiveEvent.emit(false)
+            return
+        }
+        val session = currentSession()
         // A missing request id or PIN is sent as an empty string. Loading is shown on subscribe
         // and hidden on either success or error. Errors are logged before the scheduler switch.
-        disposables += authenticatePinUseCase.execute(requestIdLiveData.value ?: "", pinLiveData.value ?: "")
+        disposables += authenticatePinUseCase.execute(session.requestId, pinLiveData.value ?: "")
             .doOnError(Timber::e)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                showLoading()
+                isVerifyingLiveData.value = true
+            }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
                 onError = {
@@ -152,10 +197,7 @@
                             }
                             "010003" -> {
                                 // Account is locked
-                                updateErrorText(error.errorBody.description)
-                                // Only this branch sets the lock flag, and nothing in this class
-                                // clears it.
-                                updateIsAccountLocked(true)
+                                applyLock(AccountLock(session, error.errorBody.description))
                             }
                             else -> {
                                 updateErrorText(error.errorBody.description)
@@ -165,18 +207,58 @@
                         // For any status other than 400, the provider's httpError text is shown.
                         updateErrorText(error.httpError)
                     }
-                    verifyPinCompleteLiveEvent.emit(false)
+                    completeCheck(false)
                 },
                 onSuccess = {
                     it?.let { result ->
                         updateAuthenticate(result)
                         // A null result emits false and leaves authenticateLiveData unchanged.
-                        verifyPinCompleteLiveEvent.emit(true)
-                    } ?: verifyPinCompleteLiveEvent.emit(false)
+                        completeCheck(true)
+                    } ?: completeCheck(false)
                 }
             )
     }
 
+    private fun currentSession() = PinCheckSession(requestIdLiveData.value ?: "", accountLiveData.value)
+
+    /**
+     * Needs a PIN of six or more characters, so "12345" gives false. "123456" gives true unless the
+     * account is locked or a check is running.
+     */
+    private fun isContinueAllowed(pin: String): Boolean =
+        pin.length >= 6 && isAccountLockedLiveData.value != true && isVerifyingLiveData.value != true
+
+    /**
+     * Shows the lock text, but locks only if the request id and account are still those of the
+     * check that reported the lock.
+     */
+    private fun applyLock(lock: AccountLock) {
+        updateErrorText(lock.errorText)
+        if (lock.session == currentSession()) {
+            accountLock = lock
+            updateIsAccountLocked(true)
+        }
+    }
+
+    /**
+     * Lifts the lock and its text once the request id or account is no longer the locked one.
+     */
+    private fun releaseOutdatedLock() {
+        val lock = accountLock ?: return
+        if (lock.session != currentSession()) {
+            updateErrorText("")
+            updateIsAccountLocked(false)
+        }
+    }
+
+    /**
+     * Ends the running check before emitting, so that a listener can start the next one at once.
+     */
+    private fun completeCheck(isVerified: Boolean) {
+        isVerifyingLiveData.value = false
+        verifyPinCompleteLiveEvent.emit(isVerified)
+    }
+
     /**
      * Lets the injector supply the SavedStateHandle at creation, alongside the injected
      * dependencies.
